The tests for the new-rule page repeat themselves. Choosing a value from a selector is spelled out as two calls each time, as are saving and waiting for a message, and typing and then checking what is shown. The refusal text and the path of the create request are each written out in two tests. If one copy of that path went stale, the test that expects no request would still pass while proving nothing. Please state each repeated step and value once. Every test must keep the inputs, checks and expected texts it has today.

The first test fills the form through a run of flat calls. For each of the three selectors it calls openField with the placeholder and then click with the option: "Seleziona il campo" with "Campo C", "Seleziona il momento" with "Solo la notte", and "Seleziona la profondità del sensore" with "20-30cm". Nothing in the layout says which click belongs to which openField. In the middle stand two typeInto calls, and at the end click("Salva") looks just like the click on an option, although it does something quite different.

The same pattern shows up in smaller form elsewhere. Pressing "Salva" and waiting for a text happens in the creation test and again in the incomplete-form test. The filter test twice types a text into a humidity field and then asserts that shows returns true for the expected result. These pairs are short, but each of them is one step of the test, and I want it to read as one step.

The repeated values matter more than the repeated calls. The path "/api/irrigation-rules/create/" is used in a negative assertion in the incomplete-form test and in a positive one in the server-refusal test. A negative membership check is weak on its own. If the endpoint moved and only the positive copy were corrected, assertFalse would look for a path that nobody requests any more, and it would pass even if the form did send the request. With a single expression behind both assertions, the positive test guards the negative one, because a wrong path makes assertTrue fail.

The refusal text has a similar relation. The server-refusal test is named for showing the same text, and its comment says that the text equals the one of the local check. Today that sameness rests on two literals that happen to agree. One constant, REFUSAL_TEXT, expresses it directly: the page must show this text after the local check, and the view model must hold this text after the server refuses.

So I add four small private functions next to open. choose takes the label and the option, and saveAndWaitFor takes the message. assertTypedShows takes the label, the typed text and the expected text. createRequested returns whether the create path is in backend.calls. The constant goes into a private companion object at the end of the class, so neither it nor the helpers widen what the class offers to others. I keep the helpers here instead of moving them to AppTest, because their shape comes from this page: its selectors, its "Salva" button and its create endpoint. Whether other test classes could use choose is something I would have to check first, and nothing here depends on the answer.

I considered one large function that fills the whole form from parameters. It would serve only the creation test, since the incomplete-form test types just "35" into "Min", and the filter test cares about single fields. It would also hide the values that the creation test later compares with the stored rule. For the same reason I leave the two typeInto calls for "35" and "48" as they are. That pair occurs once, so a function for it would remove no repetition.

Take the selector for the time of day. Under the present lines, openField("Seleziona il momento") runs first and click("Solo la notte") second. Under the new lines, choose("Seleziona il momento", "Solo la notte") makes the same two calls with the same arguments in the same order. The order of the whole sequence stays too: the field, then both humidity limits, then the time of day, the depth and the save. The wait for "Automazione creata con successo" still follows the click on "Salva" immediately.

For the filter test, the present lines type "12,5a.3" into "Min" and assert that "12.53" is shown, then type "150" into "Max" and assert that "100" is shown. The call assertTypedShows("Min", "12,5a.3", "12.53") does the first pair and assertTypedShows("Max", "150", "100") does the second. Each assertion still runs straight after its own typing, so the check on "Min" is not delayed until "Max" is filled. The comments that trace the filtering and explain the cap stay above their calls, because they explain the values.

A failing assertion inside a helper is raised one frame deeper than before. The stack trace still contains the line of the calling test, so it remains clear which of the two filter cases broke. I name the function with assert at the front so that a reader sees at the call that it checks something and does not merely type. createRequested, in contrast, returns a Boolean and leaves the assertion to the test, because one test needs assertFalse and the other assertTrue.

Some comments have to follow the code. The remark that backend.calls records request paths belongs with createRequested now, while the incomplete-form test keeps the conclusion that the missing request proves the form's own check stopped the save. The header says that the form is filled through AppTest's helpers, which would be only half of the story, so it also mentions the ones below. The comment in the server-refusal test about the equal text and the request reaching the server stays true as written.

No new case is needed, since the behaviour under test does not change and the existing tests exercise every helper. What has to hold is that each assertion survives with the same expected value: the success message, the refusal text on the page and in errorMessage, "12.53" and "100", and the create request absent in one test and present in the other. The helpers use only functions that these tests already call, so no import changes. The one thing to confirm by compiling is that AppTest has no member whose name and parameters clash with a new helper, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the new-rule page, at a wide and a narrow window width. Each test opens MainActivity
- * on /add-automation as a logged-in user, fills the form through AppTest's helpers, and checks
- * what the backend stored or received. The last test skips the UI and drives
- * AddAutomationViewModel taken from Koin.
+ * on /add-automation as a logged-in user, fills the form through AppTest's helpers and the small
+ * ones below, and checks what the backend stored or received. The last test skips the UI and
+ * drives AddAutomationViewModel taken from Koin.
  */
 package cc.pribetia.spritz
 
@@ -30,19 +30,36 @@
         waitForText("Salva")
     }
 
+    /** Opens the selector that shows [label] and picks [choice] from it. */
+    private fun choose(label: String, choice: String) {
+        openField(label)
+        click(choice)
+    }
+
+    /** Types [text] into the field [label] and checks that the page then shows [expected]. */
+    private fun assertTypedShows(label: String, text: String, expected: String) {
+        typeInto(label, text)
+        assertTrue(shows(expected))
+    }
+
+    /** Presses "Salva" and waits until the page shows [message]. */
+    private fun saveAndWaitFor(message: String) {
+        click("Salva")
+        waitForText(message)
+    }
+
+    /** Whether a create request has reached the backend; backend.calls records request paths. */
+    private fun createRequested(): Boolean = "/api/irrigation-rules/create/" in backend.calls
+
     @Test
     fun aNewRuleIsCreatedAndShowsUnderItsFieldInFields() {
         open()
-        openField("Seleziona il campo")
-        click("Campo C")
+        choose("Seleziona il campo", "Campo C")
         typeInto("Min", "35")
         typeInto("Max", "48")
-        openField("Seleziona il momento")
-        click("Solo la notte")
-        openField("Seleziona la profondità del sensore")
-        click("20-30cm")
-        click("Salva")
-        waitForText("Automazione creata con successo")
+        choose("Seleziona il momento", "Solo la notte")
+        choose("Seleziona la profondità del sensore", "20-30cm")
+        saveAndWaitFor("Automazione creata con successo")
         // single() fails unless exactly one rule was stored, so a duplicate create would also fail
         // the test.
         val rule = backend.rules.values.single()
@@ -71,11 +88,9 @@
     fun anIncompleteFormIsRefusedWithoutARequest() {
         open()
         typeInto("Min", "35")
-        click("Salva")
-        waitForText("Errore, assicurati di compilare tutti i campi")
-        // backend.calls records request paths, so the missing path shows that the form's own check
-        // stopped the save.
-        assertFalse("/api/irrigation-rules/create/" in backend.calls)
+        saveAndWaitFor(REFUSAL_TEXT)
+        // The missing create request shows that the form's own check stopped the save.
+        assertFalse(createRequested())
     }
 
     @Test
@@ -83,11 +98,9 @@
         open()
         // Traced through: 1 and 2 kept, the comma turned into a dot, 5 kept, the letter dropped,
         // the second dot dropped, 3 kept, giving 12.53.
-        typeInto("Min", "12,5a.3")
-        assertTrue(shows("12.53"))
+        assertTypedShows("Min", "12,5a.3", "12.53")
         // 150 shows as 100, so the maximum is capped at 100.
-        typeInto("Max", "150")
-        assertTrue(shows("100"))
+        assertTypedShows("Max", "150", "100")
     }
 
     @Test
@@ -102,9 +115,14 @@
         model.onSensorDepthChanged("0-10cm")
         model.createIrrigationRule(8, 0, 20, 0)
         waitFor("the refusal") { model.uiState.value.errorMessage != null }
-        assertEquals("Errore, assicurati di compilare tutti i campi", model.uiState.value.errorMessage)
+        assertEquals(REFUSAL_TEXT, model.uiState.value.errorMessage)
         // The error text is the same as the local check's, but this time the create request did
         // reach the server.
-        assertTrue("/api/irrigation-rules/create/" in backend.calls)
+        assertTrue(createRequested())
+    }
+
+    private companion object {
+        /** The text for a refused rule, whether the form's own check or the server refuses it. */
+        const val REFUSAL_TEXT = "Errore, assicurati di compilare tutti i campi"
     }
 }
